The business category screen forgets which bottom tab the user was on. When the fragment is recreated, for example after a configuration change or process restore, or when its view is rebuilt while the instance lives on, it always jumps back to the app center tab. The restored children are found again, but the wrong one is shown and the tabs are styled to match. The selected tab should survive these cases. The opened tab should come back only while its login condition still holds. Returning from the user screen should open that tab only for the request this screen made.

Today initViews finds the six tab views and then always calls clickTab(0). clickTab first looks both children up by tag in the child fragment manager, so instances the manager restored are reused. It then hides both, shows the one for the given index and restyles the tabs. The reuse part works. The index is hard-coded, though, and nothing in the fragment records which tab was last chosen. If a user on the opened tab rotates the device, clickTab(0) finds businessFragment and businessOpenedFragment by tag, hides both and shows businessFragment. The user lands on the app center with the app center styling. The opened list still exists in the manager but stays hidden.

A second path hits the same line without any saved state. AppCenterFragment adds a new BusinessCategoryFragent to its tabFragments list, so this fragment is probably a page of a pager. Pager adapters usually drop and rebuild a page's view while keeping the instance. Then initViews runs again on the same object, its child fields are still set, and clickTab(0) resets the tab anyway. A fix that only reads a saved bundle would miss this case. So the selected tab has to live in an instance field, and the bundle only carries that field across a real recreation.

I will add a field, currentTab, with a NO_TAB value of -1 meaning nothing has been chosen yet. clickTab sets it just before the commit, so every switch is recorded: a click, the first tab shown in initViews, or the return from the user screen. onSaveInstanceState writes the field into the bundle under a key local to this fragment. onCreate reads it back with NO_TAB as the default. onCreate runs before the view is created, so by the time initViews runs the field already holds the right value in both cases. initViews then makes a single clickTab call.

The other option the lifecycle offers is onViewStateRestored, calling clickTab a second time once the state comes back. That would build a transaction for tab 0 and then another for the saved tab, restyling twice and briefly committing the wrong child. Reading the value in onCreate avoids the double switch and keeps initViews the only place that picks the first tab. The key name only needs to be unique within this fragment's own bundle.

The remembered value cannot be trusted blindly for the opened tab. viewsClick shows that tab directly only when App.getInstance().getUserLoginState() == 0, and otherwise sends the user to UserManagerActivity. If the login state changed while the app was in the background, restoring straight into the opened tab would skip that gate. So a small resolveTab step maps the remembered index to one that may be shown now. TAB_OPENED is kept only while the login condition holds. Anything else gives the app center: NO_TAB, the app center itself, or an out-of-range number from a bundle. resolveTab never returns NO_TAB, so clickTab still only sees the two real indexes that setFragment and setMenuStyle handle.

To keep the gate in one place, the login check moves into isOpenedTabAllowed. viewsClick and resolveTab both call it. The condition stays the same, a login state of exactly 0. Only its location changes, so a future change to the rule cannot leave the two paths disagreeing.

The bare 0 and 1 carry two meanings in this class, tab indexes and the request and result codes. With a remembered tab in play, mixing them up becomes easy. I will name them: TAB_APP_CENTER and TAB_OPENED for the indexes, REQUEST_USER_MANAGER for the request code, and RESULT_OPENED for the result code the user screen returns. The values stay 0, 1, 1 and 1. The switch labels in setFragment and setMenuStyle use the tab constants, which are compile-time constants and legal as case labels. Behaviour there does not change. The comments about indexes other than 0 and 1 are reworded to name the constants, and they stay true.

onActivityResult checks only the result code today, and its comment says so. Any activity this fragment starts that returns 1 would switch to the opened tab. Now that the tab state is tracked and restored, that side door matters more: a stray result would write TAB_OPENED into currentTab and into the next saved bundle. I will require requestCode == REQUEST_USER_MANAGER as well and rewrite the comment. The only activity this fragment currently starts for a result uses that request code, so the existing login flow behaves exactly as before. A caller could notice only if some future request returned 1, and it would no longer switch tabs.

One edge case is worth thinking through. The return from the user screen trusts RESULT_OPENED and calls clickTab(TAB_OPENED) without looking at the login state, just as before. If the user screen reports 1 while the login state is not 0, the opened tab shows now. After a recreation, though, resolveTab sends the user to the app center. I think that is the right reading: the direct gate in viewsClick is the rule, and a restore should not be looser than a fresh tap. I will not re-check on that return path, because that would change today's login flow.

A second edge case: a user re-taps the tab already shown. clickTab still runs the full hide, show and restyle. I leave that alone because it is harmless and a view rebuild depends on it: after the pager rebuilds the view, currentTab already equals the tab being shown, yet the new tab views still need their styling. An early return keyed on currentTab would leave the rebuilt views at their layout defaults.

clickTab writes currentTab unconditionally, even for indexes outside the two tabs, which setFragment and setMenuStyle treat as "show nothing, default styling". No caller passes such a value. If one ever did, resolveTab would still turn it back into the app center on the next view build, so the field cannot trap the screen in the empty state.

Two examples. A user with login state 0 picks the opened tab and the activity is recreated. Today initViews calls clickTab(0) and the app center is shown with icon_bottom_yyzx. With the change, onSaveInstanceState stores 1, onCreate restores currentTab to 1, resolveTab(1) returns 1 because the state is 0, and the opened list is shown with icon_yikaitong_blue. Same scenario, but the login state is 2 on restore. Today the result is tab 0. With the change it is also tab 0, because resolveTab rejects the opened tab and the user must go through the user screen again.

The tests should cover these cases. A fresh fragment with no bundle shows the app center, and after clickTab currentTab holds the new index. With the opened tab selected and login state 0, a saved-and-restored fragment shows the opened child and styles its tab with colorPrimary. The same restore with any other login state falls back to the app center. Rebuilding only the view on a live instance keeps the selected tab. onActivityResult with resultCode 1 and requestCode 1 switches tabs, and with resultCode 1 and any other request code it does not. A bundle holding an unexpected integer under the key yields the app center.

Nothing outside the class has to change. The class name, its public overrides and setMenuStyle keep their signatures, and AppCenterFragment still builds it with the no-argument constructor. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need.

@@ -9,6 +9,7 @@
 package com.telvoza.app_manager.feature.app_center.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +23,20 @@
 import com.telvoza.app_manager.feature.user_manager.UserManagerActivity;
 
 public class BusinessCategoryFragent extends BaseFragment {
+    // Tab indexes understood by clickTab, setFragment and setMenuStyle.
+    static final int TAB_APP_CENTER = 0;
+    static final int TAB_OPENED = 1;
+    // No tab has been chosen yet.
+    private static final int NO_TAB = -1;
+
+    // Request code for the user screen started from the opened tab, and the result code with
+    // which that screen allows the opened tab to be shown.
+    private static final int REQUEST_USER_MANAGER = 1;
+    private static final int RESULT_OPENED = 1;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "business_category_current_tab";
+
     FrameLayout bottomAppCenter;
     FrameLayout bottomOpened;
     ImageView bottomAppIV;
@@ -36,6 +51,12 @@
      */
     BusinessOpenedFragment businessOpenedFragment;
 
+    /**
+     * The tab last passed to clickTab, or NO_TAB before the first one. It outlives a rebuilt view
+     * on the same instance, and onSaveInstanceState carries it across a recreated fragment.
+     */
+    int currentTab = NO_TAB;
+
     @Override
     public void initViews() {
         bottomAppCenter = convertView.findViewById(R.id.bottom_app_center);
@@ -47,12 +68,29 @@
         bottomOpenedTV = convertView.findViewById(R.id.bottom_openedTextView);
 
         // Must come after the lookups above, since clickTab restyles these tab images and texts.
-        clickTab(0);
+        // The tab chosen before the view was rebuilt, or restored in onCreate, is shown again
+        // when it may still be shown; otherwise the app center is.
+        clickTab(resolveTab(currentTab));
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_business_category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so initViews already knows which tab to show.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -71,15 +109,15 @@
         switch (view.getId()) {
             //应用中心
             case R.id.bottom_app_center:
-                clickTab(0);
+                clickTab(TAB_APP_CENTER);
                 break;
             case R.id.bottom_opened:
                 // Only login state 0 switches tabs directly. Any other value starts the user
-                // screen with request code 1, and onActivityResult continues from there.
-                if (App.getInstance().getUserLoginState() == 0) {
-                    clickTab(1);
+                // screen with REQUEST_USER_MANAGER, and onActivityResult continues from there.
+                if (isOpenedTabAllowed()) {
+                    clickTab(TAB_OPENED);
                 } else {
-                    startActivityForResult(new Intent(getActivity(), UserManagerActivity.class), 1);
+                    startActivityForResult(new Intent(getActivity(), UserManagerActivity.class), REQUEST_USER_MANAGER);
                 }
                 break;
         }
@@ -88,7 +126,8 @@
     /**
      * Looks the children up by tag first, so instances the child fragment manager already holds,
      * such as after the fragment is recreated, are reused instead of being added to the container
-     * a second time.
+     * a second time. The chosen tab is recorded in currentTab so that it can be shown again after
+     * the view or the fragment is rebuilt.
      */
     private void clickTab(int i) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -103,15 +142,17 @@
         hideFrament(transaction);
         setFragment(i, transaction);
         setMenuStyle(i);
+        currentTab = i;
         transaction.commit();
     }
 
     /**
-     * Any i other than 0 or 1 adds and shows nothing, leaving both children hidden by the caller.
+     * Any i other than TAB_APP_CENTER or TAB_OPENED adds and shows nothing, leaving both children
+     * hidden by the caller.
      */
     private void setFragment(int i, FragmentTransaction transaction) {
         switch (i) {
-            case 0:
+            case TAB_APP_CENTER:
                 if (businessFragment == null) {
                     businessFragment = new BusinessFragment();
                     // Added under a tag so that a later clickTab can find this instance again
@@ -122,7 +163,7 @@
                     transaction.show(businessFragment);
                 }
                 break;
-            case 1:
+            case TAB_OPENED:
                 if (businessOpenedFragment == null) {
                     businessOpenedFragment = new BusinessOpenedFragment();
                     transaction.add(R.id.business_category_content, businessOpenedFragment, "businessOpenedFragment");
@@ -151,19 +192,36 @@
     public void setMenuStyle(int i) {
         clearStyle();
         switch (i) {
-            case 0:
+            case TAB_APP_CENTER:
                 bottomAppIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bottom_yyzx));
                 bottomOpenedIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yikaitong_l));
                 bottomAppTV.setTextColor(getResources().getColor(R.color.colorPrimary));
 
                 break;
-            case 1:
+            case TAB_OPENED:
                 bottomAppIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yyzx_gray));
                 bottomOpenedIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yikaitong_blue));
 
                 bottomOpenedTV.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
+    }
+
+    /**
+     * Maps a remembered tab to one that may be shown now. NO_TAB, the app center, or any index
+     * other than the two tabs gives the app center. The opened tab is kept only while
+     * isOpenedTabAllowed holds, the same condition viewsClick requires for showing it directly.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_OPENED && isOpenedTabAllowed()) {
+            return TAB_OPENED;
+        }
+        return TAB_APP_CENTER;
+    }
+
+    // Only login state 0 lets the opened tab be shown without going through the user screen.
+    private boolean isOpenedTabAllowed() {
+        return App.getInstance().getUserLoginState() == 0;
     }
 
     //清除恢复默认图标的状态
@@ -178,11 +236,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so a result of 1 switches to the
-        // second tab.
-        if (resultCode == 1) {
+        // Only the user screen started from the opened tab in viewsClick may switch to that tab,
+        // and only when it returns RESULT_OPENED.
+        if (requestCode == REQUEST_USER_MANAGER && resultCode == RESULT_OPENED) {
             //已开通
-            clickTab(1);
+            clickTab(TAB_OPENED);
         }
     }
 }
